The zone list's paging can leave the pull-to-refresh header or the load-more footer spinning forever. Each data callback only settles the footer when the accumulated list is below the server's total or exactly equal to it. If the list ends up longer than the reported total, nothing finishes the refresh or load-more. That happens when the total shrinks between pages, or a page returns more rows than the total claims. The zone, preferred, college and marketing lists should all treat "reached or passed the total" as the end of paging, so the indicator always stops.

There are four data callbacks: setHomeData, setYouData, setXueyuanData and setYingxiao. Each appends a non-empty page to its own list and then decides the refresh state. If count is below a threshold (pageSize for the zone list, a fixed 10 for the others), it calls finishRefreshWithNoMoreData. Otherwise it compares the accumulated size with count. A smaller size calls finishLoadMore(true), setNoMoreData(false) and finishRefresh. An exactly equal size calls finishRefreshWithNoMoreData. A larger size matches neither branch, and setHomeData even says so in a comment: the footer keeps its earlier state.

That earlier state is the problem. These callbacks run in answer to a refresh or a load-more the user started. The layout is still in its refreshing or loading state when the answer arrives. Leaving it alone means the spinner never stops.

This is not far-fetched. count is the server's total at the time of each request, and rows can disappear between two page requests. A page can also come back with more rows than the total claims.

Take the zone list with pageSize 3. Suppose the first page returns four rows and count is 3. Under the present lines, count < pageSize is false because 3 is not below 3. zoneList.size() < count is false because 4 is not below 3. zoneList.size() == count is false too. The pull-to-refresh header stays up. Under the new lines, the final branch becomes a plain else, so size 4 against count 3 calls finishRefreshWithNoMoreData, the same call the exact-match case already makes.

The second example is the preferred list with its threshold of 10. Page 1 brings 10 rows with count 12, so size 10 < 12 keeps load-more enabled. Before page 2 the total drops to 11, and page 2 brings 2 more rows. Size 12 is now above 11, and today the load-more footer never finishes. With the change it ends paging.

I considered clamping the list to count or discarding the extra rows. That would hide real data the server did return, and it would make the adapter disagree with what was fetched. I also considered making the < branch a <= branch. That would still leave the > case, and it would re-enable load-more when the list is already complete. Turning `else if (size == count)` into a plain else keeps the < branch exactly as it is. It keeps the == behaviour, and it folds the > case into the only outcome that makes sense: nothing more to load.

The same pattern appears in all four callbacks, so all four need the same change. Otherwise switching to the preferred, college or marketing list brings the stuck spinner back. The count < threshold branch and the empty-page branch already end paging unconditionally, so they need nothing. In setHomeData the comment that describes the neither-branch case becomes false and has to say what happens now. The method's doc example of count 25 with lists of 20 and 25 can state that a longer list also ends paging. The doc of setYouData and the comment in setYingxiao say they share the paging rules of another callback, and that stays true.

The tests should pin down all three size relations for each callback, with count at or above the threshold. Size below count keeps load-more enabled and finishes the current load. Size equal to count ends paging. Size above count also ends paging instead of leaving the layout in its loading state. The count below threshold and empty-page cases should behave as before.

@@ -584,8 +584,8 @@
     /**
      * Appends one page and settles the refresh footer from count, the server total. A count below
      * pageSize always ends paging, whatever the list size. For example, with count 25, a list of 20
-     * keeps load-more enabled and a list of 25 ends it. An empty page ends paging, and an empty
-     * first page replaces zoneList.
+     * keeps load-more enabled, and a list of 25 ends it, as does a list of 27 when the total
+     * shrank between pages. An empty page ends paging, and an empty first page replaces zoneList.
      */
     @Override
     public void setHomeData(List<ZoneDetailBean> list, int count) {
@@ -596,13 +596,13 @@
             if (count < pageSize) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                // If the list has grown past count, neither branch runs and the footer keeps its
-                // earlier state.
+                // A list that has reached count, or grown past it because the total changed
+                // between pages, ends paging, so the header and footer never stay spinning.
                 if (zoneList.size() < count) {
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-                } else if (zoneList.size() == count) {
+                } else {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
 
@@ -650,7 +650,8 @@
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-                } else if (youxuans.size() == count) {
+                } else {
+                    // Reached or passed count: end paging instead of leaving the footer waiting.
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
 
@@ -685,7 +686,8 @@
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-                } else if (xueyuans.size() == count) {
+                } else {
+                    // Reached or passed count: end paging instead of leaving the footer waiting.
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
 
@@ -722,7 +724,8 @@
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-                } else if (yingxiaos.size() == count) {
+                } else {
+                    // Reached or passed count: end paging instead of leaving the footer waiting.
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
 
